Tapping the class list or attendance entry several times in quick succession on the timetable screen starts one system-parameter request per tap, which can open the same page more than once. While one such request is still running, further taps should be ignored.

openStudentWebForSystemParam first checks babyNumbers and shows a toast if it is empty. Otherwise it subscribes to model.getSystemParam(key) and adds the subscription to the base view model. Nothing records that a request is already running. A second tap before the first response arrives therefore starts a second chain. Each response reaches SystemParamResponseConsumer, which builds a URL from the value and babyNumbers and probably opens a page each time. The loading dialog from TimetableShowDialogConsumer does not stop this, because both commands call straight into this method.

I want a single in-flight flag on the view model. It is set just before subscribing and cleared in a doFinally on the same chain. The chain already uses doFinally for TimetableDismissDialogAction, so a second doFinally also resets the flag after success, error or disposal. That includes the dispose that happens when the view model's subscriptions are cleared. The other action hooks live in separate listener classes that I am not changing, so the reset is a small anonymous Action in this file. That needs the RxJava 2 Action import. I also considered gating on the dialog state, but that lives in other classes and says nothing about the request itself. The flag is volatile because the chain's threads are switched, although the terminal callbacks probably arrive on the main thread.

The babyNumbers check stays first, so an unbound user still gets the toast on every tap and the flag is never set. The flag is shared by both keys. A tap on attendance while a class list request is pending is therefore ignored too, which matches the single shared loading dialog. queryUserBaby is unaffected.

Example: two fast taps on curriculumCommand with babyNumbers set. Today both call getSystemParam("ClassList") and both responses reach SystemParamResponseConsumer. With the flag, the second call returns immediately and only one response is handled. Once that request finishes or fails, the flag is false again and a third tap starts a new request. A test should pin down that a second call during a pending request subscribes nothing, and that calling again after completion or error works.

@@ -26,6 +26,8 @@
 import app.ui.timetable.listener.TimetableShowDialogConsumer;
 import com.renrotro.tiantianhua.bean.GetSystemParamBean;
 
+import io.reactivex.functions.Action;
+
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.utils.RxUtils;
@@ -44,6 +46,11 @@
      * that request.
      */
     public String babyNumbers;
+    /**
+     * True while a system parameter request from openStudentWebForSystemParam is running; further
+     * calls are ignored until it finishes, fails or is disposed.
+     */
+    private volatile boolean systemParamRequestPending;
 
     public TimetableViewModel(Application application, AppRepository repository) {
         super(application, repository);
@@ -91,6 +98,12 @@
             return;
         }
 
+        // Ignore repeated taps while a previous request is still in flight.
+        if (systemParamRequestPending) {
+            return;
+        }
+        systemParamRequestPending = true;
+
         // Unlike queryUserBaby, this chain has doFinally, so TimetableDismissDialogAction runs
         // after success, error or disposal, pairing with TimetableShowDialogConsumer on subscribe.
         // Failures go to NetworkErrorConsumer.
@@ -99,6 +112,12 @@
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(new TimetableShowDialogConsumer(this))
                 .doFinally(new TimetableDismissDialogAction(this))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        systemParamRequestPending = false;
+                    }
+                })
                 .subscribe(new SystemParamResponseConsumer(this, title),
                         new NetworkErrorConsumer(this),
                         new TimetableIdleAction(this))
